The auto-paging callback always fires the request for the next page as soon as a page is handled. A subclass has no way to stop or postpone this. It cannot stop after a few pages, wait until the user scrolls near the end, or hold off while the screen is in the background. It can only let the whole collection load, or give up the automatic behaviour entirely.

Subclasses need a way to decline the automatic request for a given page while keeping the next-page position, so paging can resume later. They also need to be told when this happens. Existing subclasses must keep paging exactly as they do today.

Right now `onResponseHandled` calls the superclass first, so `nextPageUri` and `hasMore` are current. It then asks the subclass for a `RequestFactory`. If `nextPageUri` is non-null, it stores that URI in the factory and immediately passes `requestBuilder.newRequestForPage(nextUri)` to `onPagingRequest`. If there is no next URI and `hasMore` is false, it clears the factory's stored page. Nothing sits between "a next page exists" and "request it now". Every subclass therefore walks the entire collection one page after another for as long as the server keeps returning a next link.

That is the gap. For a list of locations it is plausible that a screen only wants the first page or two. It may prefer to load more on demand, or stop when the activity is no longer in the foreground. The only lever today is `onPagingRequest` itself. A subclass could ignore the request it receives there. But by then the request has already been built, and the subclass gets no clean signal that paging was postponed rather than finished. Ignoring it there also looks like a bug to any reader.

I want a decision hook that runs before the request is built. I'll add a protected, non-abstract `shouldRequestNextPage(FragmentActivity, Uri)` that returns true by default. Alongside it goes a no-op `onPagingDeferred(FragmentActivity, Uri)`, called when the hook declines. Both hooks carry a default, so the existing location-list callback needs no change. It overrides only `createRequestBuilder` and `onPagingRequest`, so it keeps today's behaviour: every next page is requested at once.

I considered two alternatives. One is a field such as a maximum page count. That would have to be parceled, because the class has a Parcel constructor and the superclass probably owns the parcel layout. I don't want to touch a stored format for this. The other is a boolean flag toggled from outside, which has the same parceling problem. A method hook keeps all state decisions in the subclass, which already knows its context. It also leaves the parcel format alone.

Order inside the non-null branch matters. `setNextPageUri(nextUri)` stays first and runs whether or not the request is issued. The existing comment says this is so that a later load can resume from that page, and that matters even more when the request is deferred. The factory then holds the resume point, and a subclass that defers can later build `newRequestForPage` for the same URI itself. The request is now built only inside the accepted branch, so a declined page costs nothing beyond creating the factory. I will extend that comment so it no longer implies the request always follows.

Take a handled response whose next URI is non-null. Today that always ends in one `onPagingRequest` call with a freshly built request, and the factory holds that URI. With the new lines and default hooks, the result is identical. With a subclass whose `shouldRequestNextPage` returns false, the factory still holds the URI and `onPagingRequest` is not called. `onPagingDeferred` is called once with the same URI.

For a response with no next URI and `hasMore` false, both old and new code clear the factory's page. Neither new hook is called. That is right, because there is nothing to defer. The case of a null next URI with `hasMore` still true is left exactly as it is: no call and no clearing.

Comments have to stay true. The javadoc of `onPagingRequest` says it is only called when the next page URI is non-null. It now also depends on `shouldRequestNextPage` returning true, so I'll say that. The class javadoc describes the callback as always passing the next request on, so it gets a sentence about the hook. The neighbouring comment that names `mNextPageUri` and `mMorePagesPossible` is unrelated to this feature, and I leave it.

A test should pin down four things. With default hooks, every non-null next URI produces exactly one `onPagingRequest` call and no deferral. With `shouldRequestNextPage` returning false, `onPagingRequest` is never invoked, `onPagingDeferred` receives the URI, and `setNextPageUri` on the factory was called with it. When there is no next page and `hasMore` is false, neither hook fires and the factory's page is cleared. A further check should confirm that the hook receives the same URI the request would have been built for.

@@ -13,6 +13,10 @@
 /**
  * A paging callback that builds the request for the next page and passes it to
  * {@link #onPagingRequest(FragmentActivity, AbstractRequest)}.
+ * <p>
+ * Subclasses can postpone the automatic request for a page by overriding
+ * {@link #shouldRequestNextPage(FragmentActivity, Uri)}; the next page URI is still kept in the
+ * {@link RequestFactory} so paging can be resumed later.
  *
  * @param <T> The type of entity to page on.
  */
@@ -48,13 +52,43 @@
 
     /**
      * This is a hook for doing something with the next request. This method is
-     * only called if the next page URI is not {@code null}.
+     * only called if the next page URI is not {@code null} and
+     * {@link #shouldRequestNextPage(FragmentActivity, Uri)} returns {@code true}.
      *
      * @param fragment The fragment to use.
      * @param next The next request.
      */
     protected abstract void onPagingRequest(@NonNull final FragmentActivity fragment,
             @NonNull final AbstractRequest next);
+
+    /**
+     * Decides whether the request for the next page is built and passed to
+     * {@link #onPagingRequest(FragmentActivity, AbstractRequest)} right away. Subclasses can
+     * override this to stop or postpone the automatic paging. When this returns {@code false},
+     * the next page URI is still stored in the {@link RequestFactory} and
+     * {@link #onPagingDeferred(FragmentActivity, Uri)} is called instead.
+     *
+     * @param fragment The fragment to use.
+     * @param nextUri The URI of the next page.
+     * @return {@code true} to request the next page now (the default), {@code false} to defer it.
+     */
+    protected boolean shouldRequestNextPage(@NonNull final FragmentActivity fragment,
+            @NonNull final Uri nextUri) {
+        return true;
+    }
+
+    /**
+     * Hook called when a next page exists but
+     * {@link #shouldRequestNextPage(FragmentActivity, Uri)} declined to request it. The default
+     * implementation does nothing.
+     *
+     * @param fragment The fragment to use.
+     * @param nextUri The URI of the deferred page.
+     */
+    protected void onPagingDeferred(@NonNull final FragmentActivity fragment,
+            @NonNull final Uri nextUri) {
+        // Nothing to do by default.
+    }
 
     @Override
     public final void onResponseHandled(@NonNull final FragmentActivity fragment) {
@@ -68,9 +102,14 @@
 
         if (null != nextUri) {
             // The next-page URI is stored in the factory before the request is built, so a later
-            // load can resume from that page.
+            // load can resume from that page, whether or not the request is issued now.
             requestBuilder.setNextPageUri(nextUri);
-            onPagingRequest(fragment, requestBuilder.newRequestForPage(nextUri));
+
+            if (shouldRequestNextPage(fragment, nextUri)) {
+                onPagingRequest(fragment, requestBuilder.newRequestForPage(nextUri));
+            } else {
+                onPagingDeferred(fragment, nextUri);
+            }
         } else if (!hasMore){
             // No next page: clear the next page stored in the requestBuilder.
             requestBuilder.setNextPageUri(null);
